The loop that turns the service's app entries into maps is more repetitive and convoluted than it needs to be. The five required keys are each copied into the map by hand on separate lines. The "add to a list, then reshuffle it" step is written out three times. The index routing carries a redundant condition and a final branch that can never run. The cap on the app count is an if/else that just computes a minimum. The parsing should read plainly, while the lists and the count keep exactly the contents, order randomisation and failure behaviour they have today.

The heart of this task is the per-entry loop over `owner.appInfoArray`. For each entry it creates a `HashMap<String, String>` and calls `map.put(key, appinfoObj.getString(key))` five times, once each for `appNameKey`, `packageNameKey`, `appIconKey`, `ratingKey` and `shortInfoKey`. Every line has the same shape and differs only in the key. It then adds the map to `MainActivity.allApps` and shuffles that list. Depending on the index, it adds the map to `featuredApps` or `moreApps` and shuffles that list as well. The add-then-shuffle pair therefore appears three times.

The branching has its own clutter. The first test is `i < 4`, so the `else if (i > 3 && i < 10)` already knows that `i > 3` holds. The trailing `else if (i <= 9) continue;` can only be reached when `i >= 10`, so its condition is always false. Even if it could fire, `continue` at the end of the loop body does nothing. After the loop, `if (featuredApps.size() < 5) appCount = size; else appCount = 4;` is just `Math.min(size, 4)`. A size of 4 falls into the first arm and gives 4, which is the same answer the second arm gives. The comment above it already describes the result as a minimum.

For the keys, I declare a local array of the five key names just before the loop and fill the map with a small inner loop over it. I keep the array local rather than making it a static field. That way the `MainActivity` key fields are still read at the moment the task runs, as they are today, and class initialisation order does not come into play.

The order of the array matches the current order of the calls. The first missing key still throws the same `JSONException` at the same point, and the outer catch swallows it exactly as now. That matters because the existing comment promises that entries added before the failure stay in the lists. A failing entry is never added at all, since the throw happens before any `add`.

For the repeated add-then-shuffle, I add a private static generic helper that adds one item to a list and shuffles the list. I make it generic over the element type instead of hard-wiring `List<HashMap<String, String>>`. The static lists on `MainActivity` are probably typed as lists of maps, but the exact declared element type still has to be checked. A generic `List<T>` parameter accepts them whether they hold `HashMap`, `Map`, or are raw. This needs a `java.util.List` import.

The comment explaining that each list is reshuffled after every add moves onto the helper, where the behaviour now lives. I considered shuffling each list once after the loop instead. That would change when the shuffles happen relative to an exception partway through, and it is not a pure simplification, so I keep the shuffle per add.

The routing becomes `if (i < 4)` then `else if (i < 10)`, and the dead third branch is dropped. Take a 12-entry reply. Today, indexes 0–3 go to `featuredApps`, 4–9 go to `moreApps`, and 10 and 11 go only to `allApps`, with the dead branch never taken. Under the new conditions the same indexes land in the same lists, so the existing "12 entries give 4 featured and 6 more" comment stays accurate. The count line becomes `owner.appCount = Math.min(MainActivity.featuredApps.size(), 4)`. With 3 featured apps it gives 3 before and after. With 6 entries left over from an earlier run it gives 4 before and after. The comment above it stays as written.

Nothing outside the loop and the count changes. The request building, the fetch, the status and message handling and the post-execute adapter binding are untouched. The caller still constructs the task with `this`, a check number and the package name, then calls `execute()`.

A test should feed a reply of about a dozen complete entries and check that `allApps`, `featuredApps` and `moreApps` end with 12, 4 and 6 members and that `appCount` is 4. It should also feed a reply where the third entry lacks `rating`, and check that exactly two entries reached `allApps` and `featuredApps`, with `appCount` left unchanged. Because the lists are static, such tests must clear them between runs.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,49 +93,32 @@
 				      
 				      // Each entry must carry all five keys; a missing key throws and stops the
 				      // loop, but entries added earlier stay in the lists.
+				      String[] appInfoKeys = {MainActivity.appNameKey, MainActivity.packageNameKey, MainActivity.appIconKey, MainActivity.ratingKey, MainActivity.shortInfoKey};
 				      for (int i = 0; i < owner.appInfoArray.length(); i++)
 				      {
 				    	  JSONObject appinfoObj =  owner.appInfoArray.getJSONObject(i);
 				          HashMap<String, String> map = new HashMap<String, String>();
-				          map.put(MainActivity.appNameKey, appinfoObj.getString(MainActivity.appNameKey));
-				          map.put(MainActivity.packageNameKey, appinfoObj.getString(MainActivity.packageNameKey));
-				          map.put(MainActivity.appIconKey, appinfoObj.getString(MainActivity.appIconKey));
-				              
-				          map.put(MainActivity.ratingKey, appinfoObj.getString(MainActivity.ratingKey));
-				          map.put(MainActivity.shortInfoKey, appinfoObj.getString(MainActivity.shortInfoKey));
-				          MainActivity.allApps.add(map);
-					      // Each list is reshuffled after every add, so its final order is random
-					      // rather than the server's order.
-					      Collections.shuffle(MainActivity.allApps);
+				          for (String key : appInfoKeys)
+				          {
+				        	  map.put(key, appinfoObj.getString(key));
+				          }
+				          addShuffled(MainActivity.allApps, map);
 				              
 				          // Indexes 0–3 go to featuredApps, 4–9 to moreApps, and later ones only
 				          // to allApps; for example, 12 entries give 4 featured and 6 more.
 				          if (i < 4)
 				          {
-				        	  MainActivity.featuredApps.add(map);
-						      Collections.shuffle(MainActivity.featuredApps);
+				        	  addShuffled(MainActivity.featuredApps, map);
 				          }
-				          else if (i > 3 && i < 10)
+				          else if (i < 10)
 				          {
-				        	  MainActivity.moreApps.add(map);
-				        	  Collections.shuffle(MainActivity.moreApps);
-				          }
-				          else if (i <= 9)
-				          {
-				        	  continue;
+				        	  addShuffled(MainActivity.moreApps, map);
 				          }
 				      }
 				      // appCount becomes min(featuredApps.size(), 4). With 3 featured apps it is
 				      // 3. Because the list is static, entries left from an earlier run can push
 				      // the size to 6, which still gives 4.
-				      if (MainActivity.featuredApps.size() < 5)
-				      {
-					      owner.appCount = MainActivity.featuredApps.size();
-				      }
-				      else
-				      {
-					      owner.appCount = 4;
-				      }
+				      owner.appCount = Math.min(MainActivity.featuredApps.size(), 4);
 				  }
 			}
 			catch (JSONException e)
@@ -148,6 +132,16 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Adds the item and reshuffles the whole list, so after every add the list's order is random
+	 * rather than the server's order.
+	 */
+	private static <T> void addShuffled(List<T> list, T item)
+	{
+		list.add(item);
+		Collections.shuffle(list);
 	}
 	
 	@Override
